The guest adapter never picks up launch parameters. getIntentSender and getIntentReason always return 0, and getIntentExtra always returns "", whatever URI the app was launched with. A relaunch while the app is running is ignored entirely. Guest players who open the game from a link therefore lose the sender, the reason and any extra values that other adapters would pass on.

The query of the launch URI should feed those values on every launch, including relaunches. Percent-encoded values should come back decoded. A malformed number should not crash intent handling. Values from an earlier launch should not carry over into a later one.

The adapter already has the storage and the parser for launch parameters. mIntentSender and mIntentReason hold the sender and the reason, and mIntentParams holds everything else. setIntentExtra splits a query-style string on "&" and "=" and fills all three. Nothing ever calls setIntentExtra, though, so it is private dead code. parserIntent reads the data URI, keeps the last request_ids entry in IntentReqId, logs ref and app_request_type, and does nothing more. onNewIntent is empty. As a result the getters only ever return their initial values, or whatever setIntentReason last stored. The javadoc on the two fields says they are filled from setIntentExtra, but in practice they never are.

The obvious place to connect this is parserIntent, which already holds the launch URI in data. I want the query string itself rather than individual getQueryParameter lookups, because setIntentExtra takes free keys into the map and the adapter cannot know those names ahead of time. I take getEncodedQuery, not getQuery. Splitting an already decoded query would break a value that legitimately contains an encoded "&" or "=". So setIntentExtra has to decode each key and value itself after the split, and I use Uri.decode for that. Uri is already imported. Uri.decode turns %XX sequences back into characters but leaves "+" alone, so a "+" in a value stays a "+".

The work goes in a small private helper that parserIntent calls right after logging data. The helper first puts sender and reason back to 0 and calls clearIntentExtra, and only then parses. Without that reset, a relaunch without a sender would report the sender of the previous launch, and free keys from the old URI would stay in the map. The helper also handles a null data. An intent with no data URI is a fresh launch with no parameters, so it should leave everything empty rather than stale. parserIntent can then keep its early return for the request_ids part exactly as it is. An opaque URI yields a null encoded query, so the helper returns after the reset in that case too.

setIntentExtra throws NumberFormatException for a non-numeric sender or reason, and its comment says so. I leave that contract alone. The helper catches the exception, logs it with MyLog.d under TAG, and carries on, so a bad link cannot crash intent handling. Because the throw leaves setIntentExtra, the pairs before the bad one stay applied and the pairs after it are lost. I accept that, because it matches what the existing comment already promises.

For relaunches, onNewIntent simply calls parserIntent with the new intent. That way the first launch and later launches go through one path. parserIntent keeps returning false on every path, so any caller that looks at its result sees no difference. SocialManager probably forwards onNewIntent to each adapter and may also call parserIntent itself. Parsing twice is harmless, because the helper resets before it applies, so the second pass gives the same state.

Here is the first example, a launch URI of myapp://launch?sender=42&reason=3&room=a%26b. Today getIntentSender gives 0, getIntentReason gives 0 and getIntentExtra("room") gives "". With the change the encoded query is "sender=42&reason=3&room=a%26b". It splits into three pairs, so getIntentSender gives 42, getIntentReason gives 3, and getIntentExtra("room") gives "a&b". The encoded "&" did not split the pair and was decoded afterwards.

The second example is ?request_ids=11,22&reason=x. IntentReqId still becomes 22, as before. In the map, request_ids now holds "11,22". Parsing reason=x throws, the helper logs it, and getIntentReason stays 0. Before the change, the map stayed null and getIntentExtra("request_ids") returned "".

Two consequences are visible to callers, and the task accepts both. The first is that ref, app_request_type and request_ids now also land in the map, so getIntentExtra returns them. The second is that a reason set through setIntentReason is overwritten whenever parserIntent runs, since every launch now replaces the launch parameters. I also update two comments. The javadoc on the fields should say the values come from the launch URI's query and go back to 0 on each launch. The javadoc on parserIntent currently says only request_ids has a lasting effect, which would no longer be true. clearIntentExtra keeps its behaviour and its comment. It still drops only the map, and the helper resets sender and reason itself.

Nothing in login, logout or localUser is touched, so the existing bridge test that logs the guest in and out and asks for the local user behaves as before. getType, the authed flag and the native callbacks are also untouched.

A test should cover several cases. Parsing a URI with sender, reason and a free key should give the three values. A percent-encoded value should come back decoded. A second parserIntent call with a different URI should replace the old values. A call with no data URI should leave sender 0, reason 0 and "" for every key. A non-numeric reason should neither throw out of parserIntent nor undo the pairs before it, and parserIntent should still return false.

@@ -39,8 +39,9 @@
 	public static final int TAOBAO_STATUS_BILLING = 2;
 
 	/**
-	 * Launch reason and sender, filled from the reason and sender keys in setIntentExtra; both
-	 * stay 0 when those keys are absent.
+	 * Launch reason and sender, filled from the reason and sender keys of the launch URI's query
+	 * through setIntentExtra; both go back to 0 on every launch and stay 0 when those keys are
+	 * absent.
 	 */
 	private int mIntentReason = 0; // INTENT_KEY_REASON
 	private long mIntentSender = 0; // INTENT_KEY_SENDER
@@ -175,6 +176,8 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A relaunch brings a new launch URI; read it the same way as the first launch.
+		parserIntent(intent);
 	}
 
 	@Override
@@ -199,10 +202,33 @@
 	}
 	
 	/**
+	 * Replaces the launch parameters with those in the query of the given launch URI. Sender and
+	 * reason go back to 0 and the map is dropped first, so values from an earlier launch do not
+	 * carry over; a null URI or one without a query leaves them all empty. A sender or reason
+	 * that is not a number is logged, and the pairs parsed before it stay applied.
+	 */
+	private void applyLaunchParams(Uri data) {
+		mIntentSender = 0;
+		mIntentReason = 0;
+		clearIntentExtra();
+		
+		String query = (data != null) ? data.getEncodedQuery() : null;
+		if (query == null)
+			return;
+		
+		try {
+			setIntentExtra(query);
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "bad launch param in " + query + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Parses a query-style string such as "sender=42&reason=3&room=7": sender goes to
 	 * mIntentSender (42) and reason to mIntentReason (3). Every other pair, here room=7, goes into
 	 * the map, which is created on first use. Pieces that do not split into exactly two parts on
-	 * "=", such as "a=b=c" or "flag", are skipped, and a repeated key keeps its last value.
+	 * "=", such as "a=b=c" or "flag", are skipped, and a repeated key keeps its last value. Keys
+	 * and values are percent-decoded after the split, so "room=a%26b" stores "a&b".
 	 */
 	private void setIntentExtra(String keyStr) { // Extra data set;
 		
@@ -213,16 +239,20 @@
 			for (int i = 0; i < data.length; i++) {
 				String param[] = data[i].split("=");
 				if ( param.length == 2 ) {
+					// Decoding after the split keeps an encoded "&" or "=" inside a value from
+					// breaking the pair.
+					String key = Uri.decode(param[0]);
+					String value = Uri.decode(param[1]);
 					// A sender or reason value that is not a number throws NumberFormatException
 					// out of this method, and the pairs parsed before it stay applied.
-					if ( param[0].compareTo(INTENT_KEY_SENDER) == 0)
-						mIntentSender = Long.parseLong(param[1]);
-					else if (param[0].compareTo(INTENT_KEY_REASON) == 0)
-						mIntentReason = Integer.parseInt(param[1]);
+					if ( key.compareTo(INTENT_KEY_SENDER) == 0)
+						mIntentSender = Long.parseLong(value);
+					else if (key.compareTo(INTENT_KEY_REASON) == 0)
+						mIntentReason = Integer.parseInt(value);
 					else {
 						if ( mIntentParams == null )
 							mIntentParams = new HashMap<String, String>();
-						mIntentParams.put(param[0], param[1]);
+						mIntentParams.put(key, value);
 					}
 				}
 			}
@@ -240,8 +270,11 @@
 	}
 
 	/**
-	 * Only the request_ids parameter has a lasting effect here: ref and app_request_type are just
-	 * logged. The return value is false on every path, including an intent with no data URI.
+	 * Every launch replaces the launch parameters: the data URI's query feeds the sender, the
+	 * reason and the key/value map, and an intent with no data URI leaves them all empty. The
+	 * request_ids parameter is also kept as the request ID; ref and app_request_type are logged
+	 * as well as landing in the map. The return value is false on every path, including an
+	 * intent with no data URI.
 	 */
 	@Override
 	public boolean parserIntent(Intent activityIntent) {
@@ -250,6 +283,7 @@
 		Uri data = null;
 		data = activityIntent.getData();
 		MyLog.d(TAG, "dat=" + data);
+		applyLaunchParams(data);
 		if (data == null) {
 			return res;
 		}
